Several players can work on the same captured citizen at once, and each of them pushes the rescue progress. Only the one whose click finishes the rescue gets anything: XP, the "saved" message, the daily-mission report and the closing animation. Everyone else is left in the saving pose with no reward, which makes helping pointless. Please credit everyone who advanced that citizen's rescue within the last five seconds and is still alive in the same dimension, and release those still holding on. XP must stay limited to a citizen's first rescue, and solo rescues must behave as they do today.

The place where progress advances is gated by LastRescueTime, and that key sits in the persistent data of the player who clicks, not in the citizen. Two players on one citizen therefore each have their own 5-tick gap, and both raise the same DATA_Rescue_Progress. Cooperative rescue already works as far as progress goes, whether or not anyone planned it.

The completion branch knows only sourceentity. It sends saving_end for that one entity, gives it the effect, removes IS_RESCUING_EFFECT from it, adds XP to its variables and shows it the message. It then sets DATA_Has_Given_Rescue_XP, and the daily-mission procedure is called with that same entity. A second player who did half the work appears nowhere in it.

It is worse than a missing reward, because the helper cannot recover by clicking again. Completion moves the state away from "Captured", and the comment there says further clicks no longer match. The helper never gets a turn in the completion branch, so nothing in it ever plays the end animation for them. Something else may clear the pose when the rescuing effect runs out, but that still has to be checked, and I don't want to lean on it.

So I need to know, at the moment of completion, who else was working on this citizen. I could keep a list of contributors on the citizen, keyed by player id. That means a nested tag, cleaning it up after each rescue, and turning ids back into players. The player already carries LastRescueTime, written at exactly the moment a step counts, so it is simpler to write the citizen's UUID string beside it as LastRescueTarget. The pair says which citizen this player last advanced, and when.

Finding helpers is then a pass over world.players(). A player counts if they are not the finisher, are alive, have LastRescueTarget equal to this citizen's UUID string, and made their last step at most 100 ticks ago. Players in another dimension or offline are not in that list, so they drop out without a special case. Someone who moved on to a different citizen has overwritten the target and is credited only there.

The window needs a limit, because otherwise one click made long ago would earn a full reward. A hundred ticks is five seconds at the normal tick rate, generous next to the 5-tick step, so a helper who pauses briefly is still counted. I considered a minimum share of progress instead, but that needs a running tally per player and raises the question of what share is fair. Recency is easy to explain and costs one comparison.

Take two players, A and B, with the MHA_XP_MULTIPLIER rule at 2. B makes a step at game time 1000, and A's click at 1008 finds progress at 100. Under the present lines, A rolls, say, 3, gains 6 XP and sees +3XP, while B gains 0 and sees nothing. Under the new lines, A gets the same, and B is found because 1008 minus 1000 is 8. B makes a separate roll, so a 4 gives B 8 XP and the text +4XP.

If B's last step was at 900, the difference is 108, which is over 100, and B gets nothing, exactly as now. At a difference of exactly 100, B is still credited, since the comparison is inclusive. When A works alone the helper list is empty, and A goes through the same animation, effects, roll, multiplier and message as today. The shown amount stays the unmultiplied one, because changing that text is a separate question.

The XP flag needs care. If I set DATA_Has_Given_Rescue_XP after rewarding the finisher and then re-read it for each helper, every helper would fall into the "already given" case. I read it once before anyone is rewarded, pass that value to every reward, and set the flag afterwards. A citizen whose XP was already claimed gives nobody XP, and every credited player just sees that the citizen has been saved. The limit stays per citizen, not per person.

Release and reward are not the same thing for a helper. One who let go three seconds ago may be doing something quite different, and forcing saving_end on them would cut across it. I use IS_RESCUING_EFFECT as the sign that they are still holding on: if it is present, they get the end animation and the effect changes; if not, only the reward. The finisher always gets the release, as now, since their own click triggered it.

The handler also runs on the client, where the animation keys are written directly. The client should not hand out credit to other players from its own partial view, so the helper search returns an empty list there. The server sends the end animation through PlayPlayerAnimationMessage with each helper's entity id, and the XP change goes through markSyncDirty, which is how the finisher's values already travel.

The daily-mission call stays where it is, after the state has been set to "Rescued", in case that procedure looks at the state. It runs first for the finisher and then once for each helper. I expect it works from the player passed to it, since it already receives one, but it is worth confirming that it does not assume a single call per citizen.

LastRescueTarget is removed from everyone involved once they are credited. Without that, a citizen captured again within the window could credit someone for the earlier rescue. The key is new and reads as an empty string when absent, so existing player data needs no migration, and LastRescueTime keeps its meaning. The release and reward code moves into small private methods, because it now serves more than one player and a second copy would soon drift; the local XP_Obtained moves with it.

A test should pin down a solo rescue with unchanged results, and two players where the second click finishes and both get between 2 and 4 times the multiplier, with one mission report each. It should also cover a helper at 100 and at 101 ticks, a helper who switched to another citizen, and a second rescue of the same citizen where nobody gains XP. One more case is worth having: a helper without the rescuing effect gets the XP but no saving_end message.

@@ -3,13 +3,17 @@
  * AbilityInUse flag is off. Within 1.8 blocks, each interaction holds both sides still with short
  * effects and starts the saving animations. At most once per 5 game ticks it raises the citizen's
  * DATA_Rescue_Progress, scaled by DexterityLVL. An interaction at 100 finishes the rescue: it
- * plays the end animation, awards XP only once per citizen, marks the state "Rescued" and then
- * "Normal", and reports to DailyMissionsRescueEntityProcedure. Shared state lives in the citizen's
- * synced data and the player's persistent keys PlayerCurrentAnimation and LastRescueTime.
+ * plays the end animation, awards XP only for the first rescue of a citizen, marks the state
+ * "Rescued" and then "Normal", and reports to DailyMissionsRescueEntityProcedure. Other players who
+ * recently advanced the same citizen are rewarded and reported along with the finisher. Shared
+ * state lives in the citizen's synced data and the player's persistent keys PlayerCurrentAnimation,
+ * LastRescueTime and LastRescueTarget.
  */
 package net.mcreator.mhrx.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,9 @@
 
 @EventBusSubscriber
 public class PlayerRescueEntityOnTickProcedure {
+	// A helper is credited if their last progress step is at most this many ticks old.
+	private static final int HELPER_CREDIT_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Off-hand events are dropped so a single click is processed once.
@@ -56,10 +63,72 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Finds the living players, other than the finisher, whose latest progress step went to this
+	 * citizen and is recent enough. Always empty on the client, which only handles its own player.
+	 */
+	private static List<Player> findRescueHelpers(LevelAccessor world, Entity entity, Entity finisher) {
+		List<Player> helpers = new ArrayList<>();
+		if (world.isClientSide())
+			return helpers;
+		long now = world.getLevelData().getGameTime();
+		String citizenId = entity.getStringUUID();
+		for (Player player : world.players()) {
+			if (player == finisher || !player.isAlive())
+				continue;
+			if (!player.getPersistentData().getString("LastRescueTarget").equals(citizenId))
+				continue;
+			if (now - player.getPersistentData().getLong("LastRescueTime") <= HELPER_CREDIT_TICKS)
+				helpers.add(player);
+		}
+		return helpers;
+	}
+
+	/**
+	 * Plays the end animation for one rescuer and swaps the rescuing effect for a short interacting
+	 * effect.
+	 */
+	private static void releaseRescuer(Entity rescuer) {
+		if (rescuer instanceof Player) {
+			if (rescuer.level().isClientSide()) {
+				rescuer.getPersistentData().putString("PlayerCurrentAnimation", "mhrx:saving_end");
+				rescuer.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
+				rescuer.getPersistentData().putBoolean("FirstPersonAnimation", true);
+			} else {
+				if (rescuer.level() instanceof ServerLevel _level)
+					PacketDistributor.sendToPlayersInDimension(_level, new PlayPlayerAnimationMessage(rescuer.getId(), "mhrx:saving_end", true, true));
+			}
+		}
+		if (rescuer instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IS_INTERACTING_EFFECT, 16, 1, false, false));
+		if (rescuer instanceof LivingEntity _entity)
+			_entity.removeEffect(MhrxModMobEffects.IS_RESCUING_EFFECT);
+	}
+
+	/**
+	 * Gives one rescuer their XP and message. If the citizen's XP was already given in an earlier
+	 * rescue, only the message is shown.
+	 */
+	private static void rewardRescuer(LevelAccessor world, Entity rescuer, boolean xpAlreadyGiven) {
+		if (xpAlreadyGiven) {
+			if (rescuer instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The Citizen has been saved!"), true);
+			return;
+		}
+		// Mth.nextInt includes both ends, giving 2, 3 or 4. The stored XP is multiplied by the
+		// MHA_XP_MULTIPLIER game rule (3 with a rule of 2 adds 6), but the message shows the
+		// unmultiplied amount.
+		double XP_Obtained = Mth.nextInt(RandomSource.create(), 2, 4);
+		MhrxModVariables.PlayerVariables _vars = rescuer.getData(MhrxModVariables.PLAYER_VARIABLES);
+		_vars.XP = _vars.XP + XP_Obtained * world.getLevelData().getGameRules().getInt(MhrxModGameRules.MHA_XP_MULTIPLIER);
+		_vars.markSyncDirty();
+		if (rescuer instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("The Citizen has been saved! +" + new DecimalFormat("##").format(XP_Obtained) + "XP"), true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double XP_Obtained = 0;
 		double Movement = 0;
 		String Entity_State = "";
 		if (!(sourceentity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityInUse) {
@@ -135,6 +204,9 @@
 							// A missing LastRescueTime reads as 0, so the first interaction always
 							// passes the 5-tick gap.
 							sourceentity.getPersistentData().putLong("LastRescueTime", world.getLevelData().getGameTime());
+							// Remembered with the time so this player can be credited if someone
+							// else finishes the rescue.
+							sourceentity.getPersistentData().putString("LastRescueTarget", entity.getStringUUID());
 							{
 								// The whole sum is cast to int; progress 40 with DexterityLVL 3
 								// gives 40 + 5 + 1.5 = 46.5, stored as 46.
@@ -161,40 +233,22 @@
 					} else {
 						// Completion runs on an interaction that finds progress already at 100,
 						// not on the step that reaches it.
-						if (sourceentity instanceof Player) {
-							if (sourceentity.level().isClientSide()) {
-								sourceentity.getPersistentData().putString("PlayerCurrentAnimation", "mhrx:saving_end");
-								sourceentity.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-								sourceentity.getPersistentData().putBoolean("FirstPersonAnimation", true);
-							} else {
-								if (sourceentity.level() instanceof ServerLevel _level)
-									PacketDistributor.sendToPlayersInDimension(_level, new PlayPlayerAnimationMessage(sourceentity.getId(), "mhrx:saving_end", true, true));
-							}
-						}
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IS_INTERACTING_EFFECT, 16, 1, false, false));
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MhrxModMobEffects.IS_RESCUING_EFFECT);
-						// DATA_Has_Given_Rescue_XP limits XP to the first rescue of this citizen;
-						// later rescues only show the message.
-						if (entity instanceof CitizenEntity _datEntB ? (boolean) _datEntB.getEntityData().get(CitizenEntity.DATA_Has_Given_Rescue_XP) : false) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("The Citizen has been saved!"), true);
-						} else {
-							// Mth.nextInt includes both ends, giving 2, 3 or 4. The stored XP is
-							// multiplied by the MHA_XP_MULTIPLIER game rule (3 with a rule of 2
-							// adds 6), but the message shows the unmultiplied amount.
-							XP_Obtained = Mth.nextInt(RandomSource.create(), 2, 4);
-							{
-								MhrxModVariables.PlayerVariables _vars = sourceentity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.XP = (sourceentity.getData(MhrxModVariables.PLAYER_VARIABLES)).XP + XP_Obtained * world.getLevelData().getGameRules().getInt(MhrxModGameRules.MHA_XP_MULTIPLIER);
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof CitizenEntity _datEntSetB)
-								_datEntSetB.getEntityData().set(CitizenEntity.DATA_Has_Given_Rescue_XP, true);
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("The Citizen has been saved! +" + new DecimalFormat("##").format(XP_Obtained) + "XP"), true);
-						}
+						// DATA_Has_Given_Rescue_XP limits XP to the first rescue of this citizen. It
+						// is read once, before anyone is rewarded, so all rescuers are treated alike.
+						boolean xpAlreadyGiven = entity instanceof CitizenEntity _datEntB ? (boolean) _datEntB.getEntityData().get(CitizenEntity.DATA_Has_Given_Rescue_XP) : false;
+						List<Player> helpers = findRescueHelpers(world, entity, sourceentity);
+						releaseRescuer(sourceentity);
+						rewardRescuer(world, sourceentity, xpAlreadyGiven);
+						sourceentity.getPersistentData().remove("LastRescueTarget");
+						for (Player helper : helpers) {
+							// A helper who has already let go is rewarded, but not animated.
+							if (helper.hasEffect(MhrxModMobEffects.IS_RESCUING_EFFECT))
+								releaseRescuer(helper);
+							rewardRescuer(world, helper, xpAlreadyGiven);
+							helper.getPersistentData().remove("LastRescueTarget");
+						}
+						if (!xpAlreadyGiven && entity instanceof CitizenEntity _datEntSetB)
+							_datEntSetB.getEntityData().set(CitizenEntity.DATA_Has_Given_Rescue_XP, true);
 						// Progress is reset, and the state returns to "Normal" after a queued
 						// delay of 10, so further clicks no longer match "Captured".
 						if (entity instanceof CitizenEntity _datEntSetI)
@@ -206,8 +260,11 @@
 								_datEntSetS.getEntityData().set(CitizenEntity.DATA_State, "Normal");
 						});
 						// The daily-mission hook runs on every completed rescue, whether or not XP
-						// was given.
+						// was given, once for the finisher and once for each helper.
 						DailyMissionsRescueEntityProcedure.execute(world, entity, sourceentity);
+						for (Player helper : helpers) {
+							DailyMissionsRescueEntityProcedure.execute(world, entity, helper);
+						}
 					}
 				} else if ((entity != null ? sourceentity.distanceTo(entity) : -1) > 1.8) {
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
